The slider-captcha screen can get stuck. If the captcha fails to initialise, the failure is only logged and the user faces a web view that will never work. If it initialises but never reports ready or an error, nothing happens at all. In both cases the verification gets no result unless the user leaves.

A failed initialisation should be tried again, three attempts in total, one second apart. If all fail, or a started captcha gives no sign of life within 20 seconds, the attempt should end as a captcha error does today. Time spent off screen must not count.

The screen makes exactly one attempt to bring the captcha up. `initView` builds an `SmOption`, calls `initWithOption`, and compares the returned code with `SMCAPTCHA_SUCCESS`. When the code differs, the only reaction is the log line "init failed" with the code, and the method then ends. The activity stays open with a web view that never got a working captcha, and no code in that branch passes an outcome on.

The second gap is silence after a good start. `onReady` only writes a log line, so nothing in the activity notices when it fails to arrive. If the page behind the captcha stalls and the SDK raises no `onError` either, the screen waits for as long as the user does. `onError` is the one callback that already hands the activity to `VerifyResultHelper.showVerifyResult`, and neither of these two situations reaches it.

Both gaps have the same cause: the activity does not track how far the captcha has got. I therefore want one small piece of state that says what the screen is waiting for, and one timer that acts on it. The state has three values: nothing pending, waiting to initialise again, and waiting for the first callback. A single `Runnable` on the main looper is enough, because the screen never waits for two of these things at once.

Trying again makes sense for a failed initialisation because the option is not constant. The device id is read from `SmAntiFraud.getDeviceId()` while the option is being built, and an id that is not available yet is probably one of the reasons for a refusal. For that reason the option has to be rebuilt on every attempt instead of being kept from the first one. This is also why I move the option and the `initWithOption` call out of `initView` into `startCaptcha`, which the timer can call again.

I treat the missing-ready case differently and do not initialise again there. In that case `initWithOption` has already accepted the option and a listener, and a second call could leave two loads and two listeners competing for one web view. Whether the SDK tolerates that would have to be checked. Ending the attempt through `VerifyResultHelper.showVerifyResult` is the safer choice, since `onError` already ends there and the rest of the flow probably expects that route.

A permanent initialisation failure shows the difference most clearly. Suppose `initWithOption` never returns `SMCAPTCHA_SUCCESS`. Under the present lines there is one call and one "init failed" line, and the user is left with a dead view. Under the new lines the first call fails, the second follows one second later and the third one second after that. `initAttempts` is then 3, which is no longer below `MAX_INIT_ATTEMPTS`, so `giveUpLoading` hands the activity to the result helper about two seconds after the first failure. If the second call succeeds instead, the user simply gets the captcha.

For the silent case, take a call that returns `SMCAPTCHA_SUCCESS` with no callback afterwards. Today nothing further happens. With the change, the timer fires after `READY_TIMEOUT_MS`, which is 20000 milliseconds, finds the state still at `AWAIT_READY`, logs it and ends the attempt. If `onReady` arrives after five seconds, the state goes to `NONE`, the timer is removed, and the user can take as long as needed over the puzzle. The limit applies to loading and never to solving.

Order matters inside `startCaptcha`. The SDK may call the listener before `initWithOption` returns, so the state has to become `AWAIT_READY` before the call. If I set it afterwards, an early `onReady` would be overwritten and the timer would later end a healthy captcha. The same order settles the case where the SDK raises `onError` and also returns a failure code: `onError` has already moved the state to `NONE`, and `onInitFailed` then returns without starting another attempt or handing the activity over twice.

Every callback has to clear the wait, not just `onReady`. `onError` clears it before it calls the helper, so a retry or timeout that is still pending cannot produce a second result. `onSuccess` clears it as well, whatever `pass` says, because a verdict proves that the captcha is alive even if the ready event was lost. The condition on `pass` and `rid` that follows is left alone, so what gets submitted does not change. The callbacks may run on a thread of the web view, so I mark the state as volatile.

Time in the background needs its own rule. A user who switches to another app while the page loads should not come back to a failed verification, and the helper should not be called for an activity that is off screen. `onStop` therefore removes the timer but keeps the state, and `onStart` schedules it again with the full delay. A user who returns gets another 20 seconds for a captcha that is still loading, or another second before a pending retry.

`onStart` must not start anything on its own, though. The state begins as `NONE`, and for `NONE` the scheduling function only removes the timer. `initView` can return early when `PatchDispatcher` reports support, and in that case `startCaptcha` is never called. An `onStart` that assumed a captcha was due would then launch one behind the back of the code that took over.

Leaving the screen is the last race to close. An activity can be finishing for a while before `onStop` removes the timer, and a timeout in that window would report a result for a screen that is already on its way out. `onLoadTimer` therefore returns at once when `isFinishing` is true. That one check covers every way of finishing the activity, so I do not need to add a cancel call at each exit.

Callers need no adjustment. `VerifyService` opens this screen through `SlideActivity.start` with the activity, trace id, scene, type and the two captcha credentials, and that function and its extras stay as they are. What a caller can notice is that an outcome now arrives in two situations that used to give none. A very slow network is the cost: a captcha that would become ready only after more than 20 seconds on screen is now ended first. I consider 20 seconds generous for a captcha page, and the value is a named constant.

A test should pin down the attempts and the single hand-over. With a web view that always refuses, it should see three `initWithOption` calls and one call to the result helper. With a refusal followed by success and `onReady`, the helper should not be called at all, even after the main looper advances well past 20 seconds. Two further cases are worth having: an `onError` raised during a refused call, which must lead to one hand-over and no retry, and a stop and restart of the activity during loading, which must begin the wait afresh.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -33,7 +35,29 @@
 
 class SlideActivity : BaseActivity() {
 
+    /**
+     * What the screen is waiting for while the captcha comes up. It decides how long the load
+     * timer runs and what happens when it fires.
+     */
+    private enum class LoadStep {
+        /** Nothing is pending: not started yet, or the captcha has answered, or it was given up. */
+        NONE,
+
+        /** The last initialisation was refused and another attempt is due. */
+        RETRY_INIT,
+
+        /** An initialisation is under way and no callback has arrived yet. */
+        AWAIT_READY,
+    }
+
     companion object {
+
+        /** Initialisation attempts in total, the first one included. */
+        private const val MAX_INIT_ATTEMPTS = 3
+        private const val INIT_RETRY_DELAY_MS = 1_000L
+
+        /** How long a started captcha may stay silent while the screen is visible. */
+        private const val READY_TIMEOUT_MS = 20_000L
 
         /**
          * Maps a numeric mode code to the captcha mode name. For example, "105" gives
@@ -128,6 +152,18 @@
      */
     private var slideMode: String? = "" //  滑块模式
 
+    /** Number of times startCaptcha has run for this screen. */
+    private var initAttempts = 0
+
+    /**
+     * Change it through moveToLoadStep, so that the timer follows. It is volatile because the
+     * captcha callbacks may run on a thread other than the main one.
+     */
+    @Volatile
+    private var loadStep = LoadStep.NONE
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimer = Runnable { onLoadTimer() }
+
 
     override fun initExtra(extras: Bundle) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(extras), this, false, 4451, 0).isSupported) {
@@ -179,8 +215,20 @@
             null
         );
         findViewById<WebView>(AppIds.slideView).settings.savePassword = false
+        startCaptcha()
+        AppMethodBeat.o(77596);
+    }
+
+    /**
+     * Makes one attempt to initialise the captcha. initView makes the first one, and the load
+     * timer makes the others after a refusal.
+     */
+    private fun startCaptcha() {
+        initAttempts++
+        // This comes before initWithOption, because a callback may arrive before that returns.
+        moveToLoadStep(LoadStep.AWAIT_READY)
         // The mode comes from toSlideMode, so an empty slideMode yields "slide". The device id is
-        // taken from SmAntiFraud at this moment.
+        // taken from SmAntiFraud at this moment, so each attempt uses the current one.
         val option = SmCaptchaWebView.SmOption().apply {
             organization = this@SlideActivity.organization
             appId = this@SlideActivity.appId
@@ -193,13 +241,14 @@
             findViewById<YppSmcaptchaWebView>(AppIds.slideView).initWithOption(
                 option,
                 object : SmCaptchaWebView.ResultListener {
-                    // Readiness is only logged; nothing else depends on it.
+                    // Readiness ends the wait, so the user has no time limit for solving.
                     override fun onReady() {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 4450, 1).isSupported) {
                             return
                         }
                         AppMethodBeat.i(77581);
                         Logger2.info(TAG, "onReady")
+                        moveToLoadStep(LoadStep.NONE)
                         AppMethodBeat.o(77581);
                     }
 
@@ -211,6 +260,8 @@
                         }
                         AppMethodBeat.i(77582);
                         Logger2.info(TAG, "code:$code")
+                        // No retry or timeout may follow once the error is handed over.
+                        moveToLoadStep(LoadStep.NONE)
                         VerifyResultHelper.showVerifyResult(this@SlideActivity)
                         AppMethodBeat.o(77582);
                     }
@@ -225,6 +276,8 @@
                         }
                         AppMethodBeat.i(77580);
                         Logger2.debug(TAG, "onSuccess rid:$rid pass:$pass")
+                        // A verdict shows that the captcha works, even if onReady never came.
+                        moveToLoadStep(LoadStep.NONE)
                         if (pass && !TextUtils.isEmpty(rid)) {
                             VerifyRepository.submitVerify(
                                 context = this@SlideActivity,
@@ -238,12 +291,80 @@
                     }
                 },
             )
-        // A failed initialisation is only logged; the screen stays open with the web view as it
-        // is.
         if (SmCaptchaWebView.SMCAPTCHA_SUCCESS != resultCode) {
             Logger2.error(TAG, "init failed:$resultCode")
-        }
-        AppMethodBeat.o(77596);
+            onInitFailed()
+        }
+    }
+
+    /**
+     * Plans another attempt after a refused initialisation, or gives up after the last one. If a
+     * callback has already ended the wait, the outcome is settled and nothing more is done.
+     */
+    private fun onInitFailed() {
+        if (loadStep != LoadStep.AWAIT_READY) {
+            return
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            moveToLoadStep(LoadStep.RETRY_INIT)
+        } else {
+            giveUpLoading()
+        }
+    }
+
+    /**
+     * Ends the attempt in the same way as a captcha error.
+     */
+    private fun giveUpLoading() {
+        moveToLoadStep(LoadStep.NONE)
+        VerifyResultHelper.showVerifyResult(this)
+    }
+
+    private fun moveToLoadStep(step: LoadStep) {
+        loadStep = step
+        scheduleLoadTimer()
+    }
+
+    /**
+     * Restarts the timer with the full delay of the current step. With nothing pending it only
+     * removes the timer.
+     */
+    private fun scheduleLoadTimer() {
+        loadHandler.removeCallbacks(loadTimer)
+        when (loadStep) {
+            LoadStep.RETRY_INIT -> loadHandler.postDelayed(loadTimer, INIT_RETRY_DELAY_MS)
+            LoadStep.AWAIT_READY -> loadHandler.postDelayed(loadTimer, READY_TIMEOUT_MS)
+            LoadStep.NONE -> Unit
+        }
+    }
+
+    private fun onLoadTimer() {
+        // A screen that is already closing must not report another result.
+        if (isFinishing) {
+            return
+        }
+        when (loadStep) {
+            LoadStep.RETRY_INIT -> startCaptcha()
+            LoadStep.AWAIT_READY -> {
+                Logger2.error(TAG, "not ready after $READY_TIMEOUT_MS ms")
+                giveUpLoading()
+            }
+            LoadStep.NONE -> Unit
+        }
+    }
+
+    /**
+     * Time in the background does not count: onStop removes the timer but keeps the step, and
+     * onStart begins the wait for that step again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleLoadTimer()
+    }
+
+    override fun onStop() {
+        loadHandler.removeCallbacks(loadTimer)
+        super.onStop()
     }
 
     override fun needFullScreen(): Boolean {
